Sales opportunity lines carry a start date and a closing date, but the wrapper only exposes them as two unrelated properties. Anyone who wants to know how long a stage runs, or to plan a closing date a number of days after the start, has to fetch both dates and do calendar arithmetic by hand. Done naively, that arithmetic loses a day across daylight-saving changes. Setting the dates one at a time can also leave a line whose closing date is earlier than its start date. The line wrapper should offer the stage length in whole days, a way to set the closing date a given number of days after the start, and a way to write both dates together with their order checked.

The wrapper is a thin typed layer over a late-bound line object. StartDate and ClosingDate each have a getter and a setter. Each one converts between the bridge's double date value and java.util.Date through ConvertUtil. Beyond that the class knows nothing about how the two dates relate, although on a sales opportunity line they describe one stage with a beginning and an end. Every caller that cares about the span between them has to write the same arithmetic, and the obvious version is subtly wrong.

The obvious version subtracts the two getTime values and divides by 86,400,000 using integer division. Take a stage from 1 March to 1 April in a zone that moves its clocks forward in late March. The gap is 31 days minus one hour. Integer division truncates that to 30, while the user sees 31 days on the calendar. The reverse case, adding n times 24 hours to a start date to get a closing date, lands at 23:00 on the day before the target once an autumn shift falls inside the range. For day-granular dates that is the wrong day.

I want three small things, all resting on the two date properties this class already wraps. The first is a read-only stage length in whole days. The second sets ClosingDate a given number of days after the current StartDate. The third writes both dates as a pair and refuses a closing date that comes before the start. Each one is built on the existing getStartDate, getClosingDate, setStartDate and setClosingDate. The conversion through ConvertUtil therefore stays in one place, and the property names sent to Dispatch do not change.

For the duration I subtract the millisecond values and divide by a day-length constant as a double, then round with Math.round. Rounding instead of truncating absorbs the one-hour shift in either direction. The 1 March to 1 April example gives 30.958 days, which rounds to 31, the calendar answer. A plain 1 March to 31 March range gives exactly 30. The result is boxed into an Integer, the way the other int-style getters return their values. I keep the day length as a private static final long on the class rather than a magic number in the expression, because the name explains the division.

For the closing-date helper I do not add milliseconds. I use java.util.Calendar: set it to the start date and add the days to DAY_OF_MONTH. Calendar keeps the local time of day fixed across DST changes, so a midnight start stays midnight on the target day. That needs a java.util.Calendar import next to the existing java.util.Date one. Negative day counts would produce a closing date before the start, which the pair setter rejects, so I reject them here too with IllegalArgumentException. Zero is allowed and means the stage closes on the day it starts.

For the pair setter the point is ordering. I check closing.before(start) before either put happens. A rejected call then leaves the line exactly as it was, rather than having written StartDate and then failing halfway. Setting 31 March as start and 1 March as closing throws IllegalArgumentException, and neither property is sent. Setting 1 March and 31 March puts StartDate first and then ClosingDate, the same two calls a caller would make today. I only compare when both arguments are non-null. Whatever setStartDate or setClosingDate do with a null Date today still happens, because I do not want to change that behaviour through the new method.

I am not sure whether ConvertUtil.Double2Date ever yields null, for instance for an unset date. Because of that, the duration helper returns null when either date comes back null instead of throwing a NullPointerException. The closing-date helper throws IllegalStateException in that case, because there is no start to count from. Both helpers make their own Dispatch.get calls. They therefore act on whatever line setCurrentLine last selected, just like the plain accessors. That matches the existing comment that row selection rests with the wrapped object, so that comment stays true.

The class header says date properties pass through ConvertUtil in both directions. It does not become false, but it should mention that the stage helpers exist and build on those two properties, so I extend it by a sentence. setClosingDate currently has no doc comment. It sits right before the new methods, so I give it one line pointing at the pair setter for ordered writes. Nothing else in the file changes. The interface this class implements does not need the new methods, because they are extra public conveniences on the concrete wrapper, and SalesOpportunities keeps constructing it from the raw object as before.

A test should pin down several cases: a same-month range giving the plain day count; a range across a spring DST change in a fixed zone giving the calendar count rather than one less; setClosingDateAfterDays(0) reproducing the start date; a span across a DST change landing on midnight of the target day; negative days and reversed pairs throwing IllegalArgumentException with no put issued; and a null date from the getter making the duration null.

@@ -4,7 +4,8 @@
  * handle. Getters turn the Variant into an Integer, Double or String. Date properties pass through
  * ConvertUtil in both directions, because they cross the bridge as double values rather than as
  * java.util.Date. getCount, setCurrentLine and add act on the same handle. release or the
- * finalizer frees that handle once.
+ * finalizer frees that handle once. Stage helpers built on StartDate and ClosingDate report the
+ * stage length in whole days and write the two dates in a checked order.
  */
 package com.sap.smb.sbo.api;
 
@@ -12,6 +13,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SalesOpportunitiesLines implements ISalesOpportunitiesLines
@@ -21,6 +23,12 @@
      * accessors must be used before then.
      */
     private Object m_SalesOpportunitiesLines = null;
+
+    /**
+     * Length of one day in milliseconds, used to turn the gap between StartDate and ClosingDate
+     * into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     
     public SalesOpportunitiesLines(Object salesopportunitieslines)
@@ -137,9 +145,64 @@
         return ConvertUtil.Double2Date(result.getDate());
     }
 
+    /**
+     * Writes ClosingDate alone; use setStageDates to write both dates with their order checked.
+     */
     public void setClosingDate(Date value)
     {
         Dispatch.put(m_SalesOpportunitiesLines, "ClosingDate", ConvertUtil.Date2DoubleObject(value));
+    }
+
+    /**
+     * Returns the number of days from StartDate to ClosingDate, rounded to the nearest whole day
+     * so that a daylight-saving shift between the two dates does not lose a day. Returns null
+     * when either date converts to null.
+     */
+    public Integer getStageDurationDays()
+    {
+        Date start = getStartDate();
+        Date closing = getClosingDate();
+        if (start == null || closing == null)
+        {
+            return null;
+        }
+        long diff = closing.getTime() - start.getTime();
+        return new Integer((int) Math.round((double) diff / MILLIS_PER_DAY));
+    }
+
+    /**
+     * Sets ClosingDate to the given number of calendar days after the current StartDate, keeping
+     * the time of day across daylight-saving changes. Zero closes the stage on its start day.
+     */
+    public void setClosingDateAfterDays(Integer days)
+    {
+        if (days.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Days must not be negative");
+        }
+        Date start = getStartDate();
+        if (start == null)
+        {
+            throw new IllegalStateException("Start date is not set");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days.intValue());
+        setClosingDate(calendar.getTime());
+    }
+
+    /**
+     * Writes StartDate and then ClosingDate. The order is checked before either property is put,
+     * so a closing date earlier than the start date leaves the line untouched.
+     */
+    public void setStageDates(Date start, Date closing)
+    {
+        if (start != null && closing != null && closing.before(start))
+        {
+            throw new IllegalArgumentException("Closing date must not be before start date");
+        }
+        setStartDate(start);
+        setClosingDate(closing);
     }
 
     public Integer getStageKey()
